Copy Visible Image always copies the picture with the painter's overlay drawn on it, so captions and markings end up in every copy. Users want to copy just the visible part of the photo when they hold Shift while choosing the action. Without Shift, it should behave as today.

Today copyVisibleImage renders the whole panel into an offscreen BufferedImage by calling paint(g). Then it cuts out the part of imageBounds that lies inside the panel and hands it to PhotoUtils.copyImageToClipboard. Because paint goes through paintComponent, whatever painter is set also draws onto that offscreen image. The copy is therefore always "as painted", and there is no way to get the bare visible image. CopyVisibleImageAction simply calls copyVisibleImage() and ignores the event it receives.

The least intrusive route keeps the existing rendering path, so zoom, drag offsets and the fallback to bilinear drawing behave exactly as on screen. I only suppress the overlay for that one render. I add copyVisibleImage(boolean withOverlay). When the overlay is not wanted, it sets the painter field to null around the paint(g) call and restores it in a finally block, which also disposes the graphics. Assigning the field directly instead of calling setPainter avoids the repaint that setPainter triggers. The parameterless copyVisibleImage() delegates with true, so any existing caller keeps the current result. Copying scaledImage directly instead would miss the bilinear fallback and any dragging offset, so rendering through paint stays the better choice.

The action decides from the event. I use (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0 as withOverlay. A menu click without Shift has modifiers 0, so it gives withOverlay true and the same clipboard image as now. With Shift held, the modifiers include SHIFT_MASK (1), so the result is false and the painter is skipped. When no painter is set, both variants produce the same image. This presumably all runs on the event thread, like the rest of the panel, so briefly clearing the field cannot race a repaint.

A test should pin two things. With a painter that fills a colour over the image, copyVisibleImage(true) must contain that colour. copyVisibleImage(false) must not, and getPainter() must return the same painter afterwards. I also fix the javadoc on the action so it mentions the Shift behaviour.

@@ -257,14 +257,30 @@
      * Copies the visible part of the image, as painted, to the clipboard.
      */
     public final void copyVisibleImage() {
+        copyVisibleImage(true);
+    }
+
+    /**
+     * Copies the visible part of the image to the clipboard, with or without the painter's
+     * overlay.
+     */
+    public final void copyVisibleImage(boolean withOverlay) {
         Rectangle r = imageBounds.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
         if (image == null || r.isEmpty()) {
             return;
         }
         BufferedImage view = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = view.createGraphics();
-        paint(g);
-        g.dispose();
+        Painter overlay = painter;
+        if (!withOverlay) {
+            painter = null;
+        }
+        try {
+            paint(g);
+        } finally {
+            painter = overlay;
+            g.dispose();
+        }
         PhotoUtils.copyImageToClipboard(data, view.getSubimage(r.x, r.y, r.width, r.height));
     }
 
@@ -363,7 +379,8 @@
     }
 
     /**
-     * Copies the visible part of the image, as painted, to the clipboard.
+     * Copies the visible part of the image, as painted, to the clipboard; with Shift held, the
+     * painter's overlay is left out.
      */
     final class CopyVisibleImageAction extends AbstractAction {
 
@@ -373,7 +390,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            copyVisibleImage();
+            copyVisibleImage((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
         }
     }
 }
